Looking up a hardware model string gives back only one entry, the first one declared. When several entries share a model, as iPad and iPad3G share K48AP, a caller who does not already know the baseband flag cannot find out that the model is ambiguous or see which variants exist. Add a lookup that returns every entry declared for a model string.

There are two static lookups today. `get(String)` walks `values()` and returns the first entry whose `hardwareModel` matches the string without regard to case. `get(String, boolean)` also requires the baseband flag to match. Both return INVALID when nothing matches. The comment on iPad3G states the consequence: because it shares K48AP with iPad, the one-argument lookup never reaches it. A caller holding only a model string, perhaps read from a device, gets iPad back and has no sign that a second variant exists. Guessing a flag for the two-argument lookup doesn't help either, because a guess returns at most one entry and tells the caller nothing about which variants are declared.

I want a static `getAll(String)` that returns every matching entry in declaration order. A caller can then spot an ambiguous model by the result's length, choose by `hasBaseband()`, or show the choices to a user. That matters when building device info, since the baseband flag decides what goes into it. I'll return a `DeviceHardware[]`, the same shape `values()` returns. That needs no new imports, and the file uses no collections anywhere. The method counts the matches first, then fills an array of exactly that size, using the same `equalsIgnoreCase` test as the existing lookups so that both agree on what counts as a match. I could also change `get(String)` to fail on ambiguous models, but existing callers depend on it returning iPad for K48AP, and its comment promises exactly that. It stays as it is.

No matches produces an empty array, not INVALID. A collection of matches has no use for a sentinel, and an empty array is the natural answer. INVALID needs one more guard. Its model string is empty, so a plain loop would return [INVALID] for `getAll("")`. I exclude it explicitly so the result only ever holds real hardware. A null argument never matches, since `equalsIgnoreCase(null)` is false, so it yields an empty array without needing a special case. The iPad3G comment becomes false once another lookup can return it, so I'll reword it to name both lookups that reach it.

Some examples. Today `get("k48ap")` gives iPad and nothing else. With the new method, `getAll("k48ap")` gives [iPad, iPad3G] in that order, while `get("k48ap")` still gives iPad. `get("X1AP")` gives INVALID and `getAll("X1AP")` gives an empty array. `get("")` still gives INVALID, but `getAll("")` gives an empty array, not [INVALID]. For a model that only one entry has, such as N90AP, `getAll` gives a single-element array holding iPhone4, the same entry `get` returns.

A test should cover the K48AP case, checking both the contents and the order. It should also cover a single-match model, an unknown model, the empty string and null, all giving the expected results. Finally it should check that the existing `get` results for K48AP are unchanged.

@@ -15,8 +15,8 @@
     iPod4G("N81AP", "10B500"),
     iPad("K48AP", "9B206"),
     /**
-     * Shares K48AP with iPad and differs only in the baseband flag, so only the two-argument get
-     * can return it.
+     * Shares K48AP with iPad and differs only in the baseband flag, so the one-argument get never
+     * returns it; the two-argument get and getAll can.
      */
     iPad3G("K48AP", "9B206", true),
     AppleTV2("K66AP", "11B511d"),
@@ -128,6 +128,23 @@
         return INVALID;
     }
 
+    /**
+     * Returns every entry declared for the model, in declaration order, so K48AP gives iPad and
+     * iPad3G. INVALID is never included; an unknown, empty or null model gives an empty array.
+     */
+    public static DeviceHardware[] getAll(String hardwareModel) {
+        int count = 0;
+        for (DeviceHardware hw : values()) {
+            if (hw != INVALID && hw.hardwareModel.equalsIgnoreCase(hardwareModel)) count++;
+        }
+        DeviceHardware[] matches = new DeviceHardware[count];
+        int i = 0;
+        for (DeviceHardware hw : values()) {
+            if (hw != INVALID && hw.hardwareModel.equalsIgnoreCase(hardwareModel)) matches[i++] = hw;
+        }
+        return matches;
+    }
+
     public String getHardwareModel() {
         return hardwareModel;
     }
